The pack list and the country list on the international talk and text selector only come out right the first time offers arrive. If offers are delivered again to the same view, the pack list keeps its old contents, the country list gains another divider, and a single pack can appear at the top of the countries more than once. Filling the screen also changes the lists that belong to the view model. Both lists should match the latest offers on every delivery, with one divider each, and the view model's lists should stay unchanged.

The trouble is in how setupPackList and setupCountries treat a second delivery of offers. The comment in setupPackList already says that showData can run again, and the method handles that by testing whether binding.intlTalkList is null. That test prevents a second footer entry and a second divider, but it does so by skipping the whole block, so any newer packs are ignored too.

setupCountries has no such test. Every call adds another DividerItemDecoration to binding.countryList, and RecyclerView keeps every decoration it is given. Each decoration also reserves its own space between rows, so the gaps grow with every delivery.

The second cause is mutation. Inside the run block, add and addAll act on the list that getPacksForZone returned, which the present comment describes as the view model's own pack list. The synthetic zone entry and the single pack are presentation details of this screen, yet they end up in data that the view model owns and may hand out again.

Take one pack P and the countries A and B, and assume that getPacksForZone returns the same list objects on both deliveries. The first delivery gives a country list of P, A, B. With one pack, binding.intlTalkList is never set, so the second delivery passes the null test again, setupPackList returns true again, and P is inserted again. The country list becomes P, P, A, B with two dividers. Under the new lines both deliveries give P, A, B with one divider.

Now take two packs P1 and P2 at first, and a later delivery that offers only P3. Today the first call builds an adapter with three entries: P1, P2 and the zone entry. On the second call the adapter is not null, so setupPackList returns false without looking at the packs. The old three entries stay, and P3 appears in neither list. With the new lines the pack list is cleared, and P3 goes above the countries.

The smallest fix would be to put a similar null test around the country list. I reject it because it would only make the country list as stale as the pack list is now. The null test answers whether a list was ever built, while the screen needs to know what the current offers contain. I would rather make both methods safe to call any number of times.

So showData reads the packs once and passes them to both methods. Each method decides from packs.size: two or more packs get their own list, and exactly one goes above the countries. This replaces the Boolean result, which mixed up two facts, namely how many packs there are and whether the list had been built before. It also removes the hidden rule that the two calls must be nested in a fixed order.

The entries for each adapter are assembled in a new ArrayList. packEntries copies the packs and appends the zone entry, and countryEntries puts the single pack first, if there is one, followed by the countries. The pack objects themselves are shared and not cloned, so anything that compares a tapped pack with a selected one by reference still sees the same instances. Only the containers are new.

Copying has a consequence that I want to check. If the view model changes one of its lists in place after the adapter is built, the adapter no longer sees that change. The same goes for any code that expects to find the zone entry or the single pack inside the view model's lists. I think neither is likely, since those entries are added by the fragment, but the view model and both adapters deserve a look before this goes in.

For the dividers, I check itemDecorationCount on the RecyclerView itself instead of keeping a flag in the fragment. A fragment can outlive its view, and a flag would then wrongly claim that a fresh RecyclerView already has its divider. The count belongs to the view, so it starts at zero when the view is new. Both lists use the same drawable and the same orientation, so one helper, prepareList, serves them both.

Going from several packs to one or none needs a way back. clearPackList sets the adapter to null, the pageIndex to 0 and the footer's click listener to null. It does this only if an adapter was set earlier, so a first delivery with a single pack leaves those bindings untouched, as it does now. A null adapter is not a new state for the layout, because a single pack already leaves intlTalkList null today.

The edge cases at the small end keep their present result on a first delivery. A null or empty pack list builds no pack adapter and puts nothing above the countries. If the view model returns null for the countries, no country adapter is built. The difference comes on a later delivery: setupCountries now clears intlTalkItem first, so old countries do not remain next to new packs. When countries do exist, the new adapter is assigned in the same call.

There is a small cost. The pack list now gets a new adapter on every delivery, so its scroll position can go back to the top when offers arrive again. The country list already behaves that way, because its adapter is replaced on each call. Comparing old and new packs to avoid this would depend on how AddonPacks defines equality, and I do not want to rely on that here.

A test should deliver offers twice to one view and look at the adapters, the decoration counts and the view model's lists. With one pack and two countries, the country list should hold three entries both times, and the view model should still hold one pack and two countries. With two packs followed by one, intlTalkList should end up null and the remaining pack should be first among the countries. With two packs delivered twice, the pack adapter should hold three entries each time, and otherList should have exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose international talk and text packs. The view model is reset in onCreate,
  * loads offers once the view exists, and the AddOnOffers result either opens a no-options
- * destination or fills a pack list and a country list. setupPackList must run before
- * setupCountries, because its single-pack result decides whether that pack is also placed at the
- * top of the country list. Both adapters and the bottom action bar share the view model. When the
+ * destination or fills a pack list and a country list. Both lists are rebuilt for every result,
+ * from copies, so the view model's own lists are never changed here. Two or more packs get their
+ * own list, while a single pack is placed at the top of the country list instead. Both adapters
+ * and the bottom action bar share the view model. When the
  * action button is pressed, its selected and pending packs become navigation arguments. Zone taps
  * download and open a PDF.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.util.AppUtils
@@ -69,9 +71,13 @@
 
                     binding.loading = true
 
-                    // Nested so the pack list is set up first, and its result is passed as the
-                    // onePack flag.
-                    setupCountries(setupPackList())
+                    // Read once per result, so both lists are built from the same packs.
+                    val packs: List<AddonPacks> =
+                        viewModel.getPacksForZone(IntlTalkTextSelectorViewModel.ZONE.PACK)
+                            ?: emptyList()
+
+                    setupPackList(packs)
+                    setupCountries(packs)
 
                     setupActionButton()
                 }
@@ -80,72 +86,53 @@
     }
 
     /**
-     * Setup the int talk text packs
+     * Setup the int talk text packs. Fewer than two packs need no list of their own.
      *
-     * @return True if only one pack
-     */
-    private fun setupPackList(): Boolean {
-        // The adapter being null marks the first build. Later showData calls skip this block, so
-        // the extra footer entry and the divider are not added again, and the method returns
-        // false.
-        if (binding.intlTalkList == null) {
-            viewModel.getPacksForZone(IntlTalkTextSelectorViewModel.ZONE.PACK)?.let { list ->
-                list.takeIf { it.size > 1 }?.run {
-                    // pageIndex gets the count of comma-separated entries in the zone setting; for
-                    // example, "A,B,C" gives 3.
-                    binding.pageIndex = zoneCountries.size
-                    binding.otherList.setHasFixedSize(true)
-                    binding.otherList.addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            DividerItemDecoration.VERTICAL
-                        ).apply {
-                            setDrawable(AppUtils.getDrawable(2131231985))
-                        })
-                    // Appends a synthetic entry with an empty description to the view model's own
-                    // pack list, so a list of 2 packs becomes 3.
-                    add(AddonPacks().apply {
-                        name = AppUtils.getStringRes(2131954581)
-                        description = ""
-                    })
-
-                    binding.intlTalkList = AddonPacksAdapter(
-                        context,
-                        this,
-                        viewModel
-                    )
-
-                    binding.footer.setOnClickListener {
-                        showZoneCountries()
-                    }
-                }
-                // Evaluated after the possible append, so a list that began with 2 or more returns
-                // false. Only a list of exactly one pack returns true; an empty list returns
-                // false.
-                return@setupPackList list.size == 1
-            }
-        }
-
-        return false
-    }
-
-    private fun setupCountries(onePack: Boolean) {
+     * @param packs The packs currently on offer
+     */
+    private fun setupPackList(packs: List<AddonPacks>) {
+        if (packs.size < 2) {
+            clearPackList()
+            return
+        }
+
+        // pageIndex gets the count of comma-separated entries in the zone setting; for example,
+        // "A,B,C" gives 3.
+        binding.pageIndex = zoneCountries.size
+        prepareList(binding.otherList)
+
+        binding.intlTalkList = AddonPacksAdapter(
+            context,
+            packEntries(packs),
+            viewModel
+        )
+
+        binding.footer.setOnClickListener {
+            showZoneCountries()
+        }
+    }
+
+    /**
+     * Undo an earlier setupPackList when newer offers no longer need the pack list
+     */
+    private fun clearPackList() {
+        if (binding.intlTalkList != null) {
+            binding.intlTalkList = null
+            binding.pageIndex = 0
+            binding.footer.setOnClickListener(null)
+        }
+    }
+
+    private fun setupCountries(packs: List<AddonPacks>) {
+        // Cleared first, so countries from earlier offers do not stay when there are none now.
+        binding.intlTalkItem = null
+
         viewModel.getPacksForZone(IntlTalkTextSelectorViewModel.ZONE.COUNTRY)?.run {
-            binding.countryList.setHasFixedSize(true)
-            binding.countryList.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(AppUtils.getDrawable(2131231985))
-                })
-
-            // With a single pack there is no separate pack list, so that pack is inserted at index
-            // 0 of the country list instead.
-            if (onePack) {
-                viewModel.getPacksForZone(IntlTalkTextSelectorViewModel.ZONE.PACK)?.let { addAll(0, it) }
-            }
+            prepareList(binding.countryList)
 
             binding.intlTalkItem = IntlTalkTextAddonAdapter(
                 context,
-                this,
+                countryEntries(packs, this),
                 viewModel
             ) {
                 // Tapping a zone in the country list opens the same PDF as the pack footer.
@@ -153,6 +140,27 @@
             }
         }
     }
+
+    /**
+     * Copies the packs and appends a synthetic zone entry with an empty description, so 2 packs
+     * give 3 entries.
+     */
+    private fun packEntries(packs: List<AddonPacks>) =
+        ArrayList<AddonPacks>(packs).apply {
+            add(AddonPacks().apply {
+                name = AppUtils.getStringRes(2131954581)
+                description = ""
+            })
+        }
+
+    /**
+     * Copies the countries. A single pack has no list of its own, so it goes above them.
+     */
+    private fun countryEntries(packs: List<AddonPacks>, countries: List<AddonPacks>) =
+        ArrayList<AddonPacks>().apply {
+            if (packs.size == 1) addAll(packs)
+            addAll(countries)
+        }
 
     private fun showZoneCountries() {
         BaseAnalytics.logEventWithValues(2131953371, 2131953209, 2131954608)
@@ -168,6 +176,20 @@
     }
 
     /**
+     * Sets the fixed size and the divider of a list. The divider is added only once per view,
+     * however often offers arrive.
+     */
+    private fun prepareList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(AppUtils.getDrawable(2131231985))
+                })
+        }
+    }
+
+    /**
      * Setup user's selected packs
      */
     private fun setupActionButton() {
